The setup of the accept-invitation screen is hard to follow. A single method fills the titles, lists the permissions, prepares the accept and back buttons, and reacts to the validation result. The accept button is configured in two distant spots, the feature name is capitalised twice, the back control's colour is looked up twice, and the flag that guards validation results is cleared separately in each branch. Please restructure this so that each part of the screen can be read and changed on its own, without repetition. Users must see and experience exactly what they do today.

onViewCreated does five unrelated jobs in one body. It writes the two titles, fills the permissions list, sets up the accept button, colours and wires the back control, and observes isCodeValid. None of that is wrong in behaviour, but the method has to be read as a whole before any one piece can be changed safely, because every local variable is in scope until the end.

The accept button shows the cost best. It is looked up and given its label at the top, then the titles and the whole permissions list are handled, and only after that does it get its background and click listener. Someone who changes the button has to find both spots and check that nothing in between touches btAccept.

There is also plain repetition. wordCapitalise(user.feature.name) is evaluated once for each title, and ContextCompat.getColor is called with the same R.color.profile_blue_circle for the back icon and again for the back text. Several locals, such as buttonBgDrawable, layoutManager and invitationAdapter, exist only to be passed on in the next statement. The titles are found through requireView() while everything else uses the view parameter, although both refer to the same root at this point.

The repetition that matters most is ready = false, which opens both the success branch and the failure branch. The rule is that a handled result always clears the flag, whatever the result says. Writing it per branch hides that rule, and a third branch added later could easily forget it. A forgotten reset would let a later result act without a new tap.

I split the method along the parts of the screen: bindTitles, bindPermissions, bindAcceptButton, bindBackButton and observeValidation. onViewCreated then keeps the superclass call, the screen event and the reading of the user argument, followed by five calls. Each helper receives only what it needs, so bindBackButton takes just the view and observeValidation takes just the user. The calls run in the order in which the parts mostly appear today, with the observer registered last.

I considered holding the views in fields so the helpers would need no view parameter. I reject that because a fragment can outlive its view, and such fields would have to be cleared when the view is destroyed. Passing view keeps the lookups as local as they are now. Generic helpers for setting text or colour would not help either, since each would have only a couple of callers inside this one screen.

For the strings I use getString in place of resources.getText(...).toString(). The platform defines getString as the text converted to a plain string, so any styling is dropped in both forms and the characters are the same. Suppose wordCapitalise turns the feature name "anna" into "Anna". Today the second title is the invitation__accept_msg2 text, a space, and then "Anna's:". With one featureName local feeding both titles, the result is the same, and the first title still starts with "Anna" and a space.

On the result side, the observer keeps its condition that the result is non-null and ready is true. Inside it, ready becomes false once, and then handleValidation decides what to do. That separates the question of whether a result should be acted on from the question of what the action is. Clearing the flag before looking at success makes no practical difference, because both branches already clear it before they call InviteRouter or Alerts.

Take a result with a null success and the error "Code expired", arriving after a tap. Today the failure branch sets ready to false and shows a toast with "Code expired". Afterwards the observer sets ready to false, handleValidation takes its else branch, and the toast is the same. If the same result arrives while ready is false, the outer condition rejects it in both versions, so nothing is shown and the flag stays false.

The case where both fields are null needs care, because it is tempting to tidy it. Concatenating a null error with "" in Kotlin yields the text "null", and that is what the toast receives today. It is not a pretty message, but replacing it would change what users see, so I leave the expression and its comment as they are.

baseContext!! stays where it is evaluated now. In particular, handleValidation reads it when a result arrives, not when the view is set up. Capturing it once in onViewCreated would look shorter, but it would tie later callbacks to the value held at setup time, which is a change of behaviour I have no reason to make. The colour lookup is different: both calls run back to back during setup, so one value serves both.

The SetTextI18n suppression sits on onViewCreated today and covers everything in it. After the split, only bindTitles and bindAcceptButton assign concatenated text, so the annotation belongs on those two. That way the lint check becomes active again for the rest of the screen setup. All the new functions are private, and InviteRouter creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down the behaviour rather than the new structure. With a feature name set, both titles should contain the capitalised name and the second should end in "'s:". A result delivered before any tap should trigger nothing. After one tap, a failure should show its error once, and a second result without a new tap should be ignored. The same single-use rule should hold after a success, since that is the case the shared reset now covers for both outcomes.

@@ -52,7 +52,6 @@
         return inflater.inflate(R.layout.accept_invite, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenEvent(screenName = "AcceptInvitationScreen")
@@ -60,22 +59,25 @@
         // are missing.
         val user = arguments!!.get("user") as User
 
-        val invitationAcceptListTitle1Txt =
-            resources.getText(R.string.accept_user_invitation1).toString() + " " + resources.getText(
-                R.string.accept_user_invitation2
-            ).toString()
-        val btAccept = view.findViewById<Button>(R.id.accept_invite)
-        btAccept.text = invitationAcceptListTitle1Txt
-        val tvTitle1 = requireView().findViewById<TextView>(R.id.title1)
-        tvTitle1.text = wordCapitalise(user.feature.name) + " " + FlavourStringHelper.getInvitationAcceptMessage(
-            baseContext!!
-        )
-        val tvTitle2 = requireView().findViewById<TextView>(R.id.title2)
-        tvTitle2.text = resources.getText(R.string.invitation__accept_msg2)
-            .toString() + " " + wordCapitalise(user.feature.name) + "'s:"
+        bindTitles(view, user)
+        bindPermissions(view, user)
+        bindAcceptButton(view, user)
+        bindBackButton(view)
+        observeValidation(user)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTitles(view: View, user: User) {
+        val featureName = wordCapitalise(user.feature.name)
+        view.findViewById<TextView>(R.id.title1).text =
+            featureName + " " + FlavourStringHelper.getInvitationAcceptMessage(baseContext!!)
+        view.findViewById<TextView>(R.id.title2).text =
+            getString(R.string.invitation__accept_msg2) + " " + featureName + "'s:"
+    }
+
+    private fun bindPermissions(view: View, user: User) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_activityStatus)
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val sharedFeatures = user.feature.sharedFeatures
         // LinkedHashMap keeps insertion order, and the adapter shows its rows in that order.
         val permissionsList: LinkedHashMap<String, String> =
@@ -83,50 +85,58 @@
                 sharedFeatures,
                 context!!
             )
-        val invitationAdapter = InvitationAdapter(permissionsList, activity!!)
-        recyclerView.adapter = invitationAdapter
-        val buttonBgDrawable = R.drawable.button_click
-        btAccept.setBackgroundResource(buttonBgDrawable)
+        recyclerView.adapter = InvitationAdapter(permissionsList, activity!!)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAcceptButton(view: View, user: User) {
+        val btAccept = view.findViewById<Button>(R.id.accept_invite)
+        btAccept.text =
+            getString(R.string.accept_user_invitation1) + " " + getString(R.string.accept_user_invitation2)
+        btAccept.setBackgroundResource(R.drawable.button_click)
         btAccept.setOnClickListener {
             // The outcome comes back through the isCodeValid observer below, which ignores it
             // unless ready was set here.
             ready = true
             invitationCodeViewModel.validateCode(user, user.inviteCode, baseContext!!, true)
         }
+    }
+
+    private fun bindBackButton(view: View) {
         val backContainer = view.findViewById<LinearLayout>(R.id.back)
-        val etBack: ImageView = backContainer.findViewById(R.id.ivBackWhite)
-        val tvBack: TextView = backContainer.findViewById(R.id.tvBackWhite)
-        etBack.setColorFilter(
-            ContextCompat.getColor(
-                baseContext!!,
-                R.color.profile_blue_circle
-            )
-        )
-        tvBack.setTextColor(ContextCompat.getColor(baseContext!!, R.color.profile_blue_circle))
+        val backColor = ContextCompat.getColor(baseContext!!, R.color.profile_blue_circle)
+        backContainer.findViewById<ImageView>(R.id.ivBackWhite).setColorFilter(backColor)
+        backContainer.findViewById<TextView>(R.id.tvBackWhite).setTextColor(backColor)
         // Casts the host to BaseActivity; any other host throws ClassCastException.
         backContainer.setOnClickListener {
             (activity!! as BaseActivity).onBackPressed()
         }
+    }
+
+    private fun observeValidation(user: User) {
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed and does not pile up each time the view is recreated.
         invitationCodeViewModel.isCodeValid.observe(viewLifecycleOwner,
             Observer<ValidationResult> { validationResult ->
                 if (validationResult != null && ready) {
-                    // Only a non-null success counts as accepted; every other result, including
-                    // one where both fields are null, takes the failure branch.
-                    if (validationResult.success != null) {
-                        ready = false
-                        // baseContext serves as the BaseActivity that onLoginSuccess needs: new
-                        // connections move to HOME, and other users finish with result 200.
-                        InviteRouter.onLoginSuccess(user, baseContext!!)
-                    } else {
-                        ready = false
-                        // Concatenating with "" gives showCommonToast a non-null String even when
-                        // error is null.
-                        Alerts.showCommonToast(baseContext!!, validationResult.error + "")
-                    }
+                    ready = false
+                    handleValidation(user, validationResult)
                 }
             })
     }
 
+    private fun handleValidation(user: User, validationResult: ValidationResult) {
+        // Only a non-null success counts as accepted; every other result, including
+        // one where both fields are null, takes the failure branch.
+        if (validationResult.success != null) {
+            // baseContext serves as the BaseActivity that onLoginSuccess needs: new
+            // connections move to HOME, and other users finish with result 200.
+            InviteRouter.onLoginSuccess(user, baseContext!!)
+        } else {
+            // Concatenating with "" gives showCommonToast a non-null String even when
+            // error is null.
+            Alerts.showCommonToast(baseContext!!, validationResult.error + "")
+        }
+    }
+
 }
